On the usage history detail screen, answering the "could not open the map app" dialog can swallow the answer to a different dialog. If a reservation error is still waiting for the user's reply, dismissing the map notice uses up that waiting request, and the error dialog's own buttons then have nothing left to act on. The map notice should simply close, whichever button is used, and leave any waiting error untouched. The vehicle information dialog and ordinary error dialogs must keep behaving as they do now. This matters because the follow-up to an error should only come from its own dialog.

This screen has two sources of dialogs. Errors and cancellations go through processErrorInstruction, which may park a pending request in processErrorResultRef until the user answers. The screen also shows two dialogs directly through MessageDialogFragment: the vehicle information confirmation with code 40401, and the map error notice with code 40410. All of the answers come back through the same three callbacks, so the request code is the only thing that tells them apart.

The callbacks recognise only 40401. Every other code falls to the else branch, which calls getAndSet(null) on processErrorResultRef and passes the result to the shared error handling. That is right for a dialog with a parked request behind it. It is wrong for 40410, because showMapAppError is called straight from the catch block and parks nothing. Whatever the else branch takes out of the reference on its behalf therefore belongs to some other dialog, or is null.

Take requestCode 40410 arriving in onPositive while the reference holds a request R from a reservation error. Under the present lines the else branch takes R, leaves null behind, and calls processErrorPositive with R and 40410. When the user then answers the real error dialog, the same branch finds null and passes that on. R is spent on an answer that was never meant for it, and the genuine answer arrives empty-handed. With the new lines, 40410 matches its own branch, nothing runs, and the reference still holds R when the error dialog is answered.

The window for this is narrow but real. The error has to be parked first and the map notice has to be answered before it, for instance when a reload fails just as an attempt to open the map also fails and its notice lands on top. Even outside that window the present routing is awkward: with an empty reference, 40410 sends null into error processing for a notice that was never an error request. I expect the shared code tolerates a null there, but this screen has no reason to rely on it.

The fix I want is to treat 40410 the way 40401 is already treated, as a dialog that the screen owns and settles itself. The notice only tells the user that the map could not be opened, so there is no follow-up for any button. An empty branch with the usual 何もしない comment says exactly that, and it fits the way the vehicle dialog's neutral and negative answers are written.

I considered making the else branch smarter instead, by comparing the incoming code with the parked request before taking it. That would need the request to expose its code, and whether it does still has to be checked. It would also put a general rule into a screen that only needs to recognise its own two dialogs. Another option is to route the map failure through processErrorInstruction so that it parks a request of its own, but a newly parked request would displace the one already waiting, which is the same loss by a different path.

All three callbacks need the branch, not just onPositive. The notice probably offers a single button, but which callback a dismissal reaches is decided by the dialog class, and onNeutral and onNegative empty the reference in the same way. Covering only the positive answer would leave the fault in place for the other two, and it would make this screen depend on a detail of how the dialog is built.

Once 40410 appears in three callbacks as well as at the place that shows the dialog, bare numbers become a hazard: a mistyped digit would quietly send the answer back to the else branch. I will give both codes names in the companion object and use them where the dialogs are shown and where they are answered. The values stay 40401 and 40410. A dialog that the system restores after the activity is recreated may still carry the old number, so keeping them avoids any mismatch.

The vehicle dialog keeps its behaviour. For 40401, onPositive opens the address from findVehicleModelUrl both before and after, and the other two callbacks do nothing in both cases. Any code other than these two still reaches the else branch, where the parked request is taken once and handed to the matching error method with the same arguments. The order in those branches does not move either.

One visible difference follows: the shared error handling no longer hears about answers to the map notice at all. If it has some special treatment for 40410 with a null request, that would stop. I think this is unlikely, since the code is chosen by this screen, but a quick search for the number elsewhere is worth doing. The failure path itself is unaffected: the warning is still logged and the notice is still shown.

Several comments describe the present routing and would become false. The header says that the dialog callbacks take and clear the request and names only the vehicle dialog as answered locally. The comment in the onPositive else branch says outright that the map error dialog lands there. Both need to state the new split, and the notes beside the two show calls should refer to the dialogs rather than to raw numbers.

A test should park a request in processErrorResultRef, deliver 40410 to each of the three callbacks in turn, and check that the same request is still there and that no error method was invoked. A companion case should deliver some other code and check that the request is handed over and the reference is left empty, so that the fix cannot drift into ignoring real errors. A third should pin that 40401 opens the vehicle page only on the positive answer. The existing history test reaches this fragment by its type, and neither that type nor the newInstance factory changes.

@@ -4,8 +4,9 @@
  * that view model, and on each resume the fragment subscribes to the view model's event streams
  * through resumeDisposables, answering with navigation, external map or URI launches, dialogs or
  * screen transitions. Errors and cancellations go through processErrorInstruction, which may park
- * a pending dialog request in processErrorResultRef. The dialog callbacks take and clear that
- * request. Request code 40401, the vehicle-info dialog, is answered locally.
+ * a pending dialog request in processErrorResultRef. The screen also shows two dialogs of its
+ * own, the vehicle-info confirmation and the map error notice. The dialog callbacks settle those
+ * two locally and leave the parked request alone; any other request code takes and clears it.
  */
 package app.reservation.detail
 
@@ -120,14 +121,19 @@
         Logger.debug("dialog onPositive: $requestCode, $serializable")
 
         when (requestCode) {
-            // 40401 is the vehicle-info confirm dialog shown from vehicleChangeEvent; agreeing
-            // opens the vehicle model page.
-            40401 -> {
+            // The vehicle-info confirm dialog is shown from vehicleChangeEvent; agreeing opens the
+            // vehicle model page.
+            REQUEST_CODE_VEHICLE_INFO -> {
                 openUriString(viewModel.findVehicleModelUrl())
+            }
+            // The map error dialog is only a notice and never parks a request, so a request found
+            // in processErrorResultRef now belongs to another dialog and must stay there.
+            REQUEST_CODE_MAP_APP_ERROR -> {
+                // 何もしない
             }
             else -> {
                 // getAndSet(null) hands over the stored pending request and clears it, so it is
-                // consumed once; the map error dialog, 40410, also lands here.
+                // consumed once, by the answer to an error dialog.
                 processViewModel.processErrorPositive(this, processErrorResultRef.getAndSet(null), requestCode, serializable)
             }
         }
@@ -138,7 +144,11 @@
 
         when (requestCode) {
             // Dismissing the vehicle-info dialog needs no follow-up.
-            40401 -> {
+            REQUEST_CODE_VEHICLE_INFO -> {
+                // 何もしない
+            }
+            // Same as in onPositive: the parked request is not this dialog's to take.
+            REQUEST_CODE_MAP_APP_ERROR -> {
                 // 何もしない
             }
             else -> {
@@ -151,7 +161,11 @@
         Logger.debug("dialog onNegative: $requestCode, $serializable")
 
         when (requestCode) {
-            40401 -> {
+            REQUEST_CODE_VEHICLE_INFO -> {
+                // 何もしない
+            }
+            // Same as in onPositive: the parked request is not this dialog's to take.
+            REQUEST_CODE_MAP_APP_ERROR -> {
                 // 何もしない
             }
             else -> {
@@ -206,9 +220,13 @@
                             openGeo(stationInfo.latitude, stationInfo.longitude, stationInfo.stationName)
                         } catch (th: Throwable) {
                             // Reached, for example, when no installed app handles the geo
-                            // location; the user then gets an error dialog with code 40410.
+                            // location; the user then gets the map error dialog, whose answer
+                            // needs no follow-up.
                             Logger.warning(th, "外部マップアプリ呼び出しエラー発生")
-                            MessageDialogFragment.showMapAppError(this@UsageHistoryDetailFragment, 40410)
+                            MessageDialogFragment.showMapAppError(
+                                this@UsageHistoryDetailFragment,
+                                REQUEST_CODE_MAP_APP_ERROR
+                            )
                         }
                     }
             )
@@ -264,9 +282,12 @@
                 viewModel.vehicleChangeEvent
                     .subscribe {
                         // Also unscheduled; the dialog's answer comes back through the callbacks
-                        // with 40401.
+                        // with REQUEST_CODE_VEHICLE_INFO.
                         Logger.debug("onClickVehicleModelInformationRxCommand")
-                        MessageDialogFragment.showVehicleInfoConfirm(this@UsageHistoryDetailFragment, 40401)
+                        MessageDialogFragment.showVehicleInfoConfirm(
+                            this@UsageHistoryDetailFragment,
+                            REQUEST_CODE_VEHICLE_INFO
+                        )
                     }
             )
 
@@ -339,6 +360,17 @@
         private const val BUNDLE_KEY_INTERNAL_RESERVATION_ID = "BUNDLE_KEY_INTERNAL_RESERVATION_ID"
 
         /**
+         * Request code of the vehicle-info confirm dialog, answered by this fragment itself.
+         */
+        private const val REQUEST_CODE_VEHICLE_INFO = 40401
+
+        /**
+         * Request code of the map error dialog. It has no pending error request behind it, so its
+         * answer must not reach processErrorResultRef.
+         */
+        private const val REQUEST_CODE_MAP_APP_ERROR = 40410
+
+        /**
          * Returns a new instance of this fragment for the given parameters.
          */
         @JvmStatic
